The home tests open every banner screen once and check that its banner reads "Ad". They never check what happens when a screen is recreated, as it is after a rotation. A banner that is only set up on the first creation, or a home screen that stops asking before closing after recreation, would go unnoticed. The wanted outcome: tests that recreate each banner screen and home and check the same things again. Other test classes should also be able to open a screen through the home buttons and still control its lifecycle afterwards, not just receive the started activity.

Today `open` clicks a button on the given activity and takes the intent that Robolectric recorded. It checks that the intent targets the expected class, then builds that class with `Robolectric.buildActivity(screen, intent).setup().get()`. The `.get()` at the end throws away the `ActivityController` and returns only the activity instance. The caller cannot move that activity through any later lifecycle step. It cannot pause it, stop it or recreate it. This holds for the tests in this class and for the other test classes that call `HomeTest.open` for the learn grid, the history screen and the relative app screen.

So every check in this class runs against an activity that has been created exactly once. `eachBannerScreenOpensFromHomeAndShowsItsBanner` proves that `SlideLearnActivity`, `CollectGameActivity` and `DragDropGameActivity` each show a first child of `R.id.adView` whose text is "Ad" after the first `setup()`. `backAsksFirstAndOnlyYesClosesHome` proves that the first home instance routes back through `ConfirmCloseActivity`. It also proves that home only starts finishing after result code 70 and not after `RESULT_CANCELED`. A configuration change such as a rotation destroys the activity and builds a new one. Anything that is set up once and then kept in a field, or that depends on state from the first `onCreate`, would break there without any of these tests failing.

The feature I want has two parts. The first is a way to open a screen from a home button and keep its controller. The second is tests that use that controller to recreate the screen and check it again. I split `open` rather than duplicate it. A new public `openController` does the click, reads the recorded intent, asserts the component class and returns the controller from `setup()`. `open` then becomes `openController(...).get()`. Every existing caller keeps the same signature, the same assertion on the class name and the same returned activity. So the learn grid, history and relative app tests still compile and behave as they do now.

Another approach would be to give `open` a boolean that recreates before returning. That bends a helper shared by other classes into doing two jobs. It also hides the moment of recreation from the caller, so the caller cannot compare the instance before and after or run more lifecycle steps. Returning the controller is the smaller and more general option, and it is what Robolectric's API already offers. I keep the existing comment about Robolectric only recording the intent next to the lines it describes, in `openController`. It stays true there, because the target is still built by hand on the following line.

The banner check after recreation goes into a small private helper, `assertBannerAfterRecreate`. It takes an `ActivityController<? extends Activity>` so that the three different screen types fit one helper. It keeps the instance from before `recreate()`, calls `recreate()` and asserts with `assertNotSame` that the controller now holds a different instance. Without that check, a Robolectric setup where recreate does nothing would let the test pass against the old activity and prove nothing. It then calls the existing `assertBanner` on the new instance. The banner check stays in one place, and its condition is the same: the first child of `R.id.adView` is a `TextView` whose text is "Ad".

For home I add `homeStillAsksBeforeClosingAfterRecreation`. It builds `MainActivity` through a kept controller, recreates it and takes the new instance. It then checks the `R.id.btnLearn` text "Learn", as the start-up test does, and runs the same sequence as `backAsksFirstAndOnlyYesClosesHome` against the recreated instance. The existing `confirm` helper already does all the dialog work: back press, the expected `ConfirmCloseActivity` intent for a result, clicking the button, checking that the dialog is finishing, and handing the result back with `receiveResult`. The new test therefore only needs the four assertions on the returned codes and on `isFinishing`.

Here are the values. For the slide learn button, the current flow builds one `SlideLearnActivity`, and `assertBanner` reads "Ad" from it. In the new flow the same instance is built and checked by the existing test. The new test then builds its own one the same way, recreates it, gets a second instance that is not the same object, and expects "Ad" on that second instance too. If the banner were only attached on the first creation, the first test would still pass and the second would fail on the text or on the cast of child 0. For home after recreation, pressing back and clicking `R.id.btnNo` must give `Activity.RESULT_CANCELED` with `isFinishing()` false. Pressing back again and clicking `R.id.btnYes` must give 70 with `isFinishing()` true, exactly as for a fresh home.

One edge case is the shared queue of started intents. `openController` still consumes the intent from the click with `getNextStartedActivity`, so each later click is read against its own intent, as it is today. The recreate step itself should not start other activities, so it should not leave anything in the queue for the next `openController` call in the same test. That is probably so for these screens, but it still has to be checked against their `onCreate`. Another point is that `recreate()` rebuilds the activity from the controller's own intent. The recreated screen therefore gets the same extras the app passed, which fits the header's promise that each screen starts with the extras the app gave it.

Some things outside the test methods also have to change. The imports need `ActivityController` from `org.robolectric.android.controller`, which is the package that goes with the `ShadowActivity.IntentForResult` API this file already uses. The static imports need `assertNotSame` from JUnit's `Assert`, next to the other assertions. The header comment lists what the class drives and what it shares. It should also mention recreation and that `openController` is shared alongside `open` and `assertBanner`, so it does not undersell the class.

I leave the existing tests as they are. `appStartsWithItsServicesAndShowsHome` keeps its service checks and the 1920 by 1080 metric case. `eachBannerScreenOpensFromHomeAndShowsItsBanner` still goes through `open`. `backAsksFirstAndOnlyYesClosesHome` keeps its own sequence on a fresh home. The new tests add checks on top of these and loosen nothing.

What the new tests pin down is this. Each of the three banner screens shows "Ad" in the first child of `R.id.adView` after recreation, on a new instance. The recreated home still shows "Learn" on `R.id.btnLearn`, still asks through `ConfirmCloseActivity` on back, stays open after No and starts finishing only after the code 70 from Yes.

Other test classes can adopt `openController` later if they want to recreate the learn grid or the history screen. Nothing forces them to, since `open` returns exactly what it returns now.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen through Robolectric: the services set up at start, the buttons that open
- * each banner screen, and the confirmation shown on back. open and assertBanner are shared with
- * other test classes. open clicks a button, checks which activity the recorded intent targets, and
+ * each banner screen, the confirmation shown on back, and how home and the banner screens hold up
+ * when they are recreated. open, openController and assertBanner are shared with other test
+ * classes. openController clicks a button, checks which activity the recorded intent targets, and
  * builds that activity from the same intent, so each screen starts with the extras the app gave
- * it.
+ * it. It returns the controller so the caller can drive the lifecycle further; open returns only
+ * the started activity.
  */
 package com.pelsatra.animalgame.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import io.realm.Realm;
@@ -65,13 +69,37 @@
         assertBanner(open(home, R.id.btnDragDropGame, DragDropGameActivity.class));
     }
 
+    @Test
+    public void eachBannerScreenKeepsItsBannerWhenRecreated() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertBannerAfterRecreate(openController(home, R.id.btnSlideLearn, SlideLearnActivity.class));
+        assertBannerAfterRecreate(openController(home, R.id.btnCollectGame, CollectGameActivity.class));
+        assertBannerAfterRecreate(openController(home, R.id.btnDragDropGame, DragDropGameActivity.class));
+    }
+
+    /**
+     * Recreates the screen held by the controller, as a configuration change would, and requires
+     * the new instance to show its banner again.
+     */
+    private static void assertBannerAfterRecreate(ActivityController<? extends Activity> screen) {
+        Activity before = screen.get();
+        screen.recreate();
+        // The banner has to be built again on a new instance, not merely left over on the old one.
+        assertNotSame(before, screen.get());
+        assertBanner(screen.get());
+    }
+
     public static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
+        return openController(from, buttonId, screen).get();
+    }
+
+    public static <T extends Activity> ActivityController<T> openController(Activity from, int buttonId, Class<T> screen) {
         from.findViewById(buttonId).performClick();
         // Robolectric only records the intent and does not start the activity, which is why the
         // target is built by hand on the next lines.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     public static void assertBanner(Activity screen) {
@@ -86,6 +114,19 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No gives RESULT_CANCELED and home keeps running; Yes gives result code 70, and only then
         // is home finishing.
+        assertEquals(Activity.RESULT_CANCELED, confirm(home, R.id.btnNo));
+        assertFalse(home.isFinishing());
+        assertEquals(70, confirm(home, R.id.btnYes));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeStillAsksBeforeClosingAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity home = controller.get();
+        assertEquals("Learn", ((TextView) home.findViewById(R.id.btnLearn)).getText().toString());
+        // The recreated home must answer back exactly as a fresh one does.
         assertEquals(Activity.RESULT_CANCELED, confirm(home, R.id.btnNo));
         assertFalse(home.isFinishing());
         assertEquals(70, confirm(home, R.id.btnYes));
